When a store's favorite state changes, or the user logs in or out, the search result list can only be refreshed through the full reload. That rebinds every row completely: the logo is requested from Glide again, texts and click listeners are reset, and the heart is recomputed. The result is visible flicker and wasted image work, just to recolour a heart.

The activity needs a way to refresh only the hearts, either for every row or for a single row. The logo, texts and tap handling should stay untouched. The heart must follow exactly the same rules as a full bind: visibility, matching by server store id, and the favorite flag written back to the store.

Today the adaptor has one way to bring rows up to date, and that is reloadData. It stores the caller's list and calls notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder. That method builds a new RequestOptions, starts a Glide request for the store logo, and sets the name, address, tags and holiday label. It also installs a fresh row click listener. Only after all that does it recompute the heart: it reads iOrder.getmfavorites(), shows or hides heartView depending on iOrder.getLoginUser(), and writes the favorite flag back into the BrandStore. The heart is the only part of the row that depends on state outside the list, namely the favorites list and the login user. So the heart is the part most likely to need refreshing on its own, and it is the one part that cannot be refreshed on its own.

The activity builds this adaptor with its own list and later calls reloadData with that same list. A heart toggle therefore almost certainly goes through the full reload today. With notifyDataSetChanged, RecyclerView treats every row as changed and cannot tell that only one small image differs. The logo request is issued again and the placeholder can flash before the cached logo lands. This happens for every visible row, even though the heart handler touched a single store.

RecyclerView already has a mechanism for this: change notifications with a payload, received in the three-argument onBindViewHolder overload. If every payload for a bind is one the adaptor recognises as "heart only", it can redraw just the heart and return. Anything else, including the empty payload list that notifyDataSetChanged and plain notifyItemChanged produce, goes to super. That call ends in the existing two-argument bind, so the full bind is unchanged for every current path. As far as I know, DefaultItemAnimator reuses the same holder when payloads are present instead of cross-fading a second one. The heart-only bind then really lands on the holder that already shows the logo.

For the payload I use a private static final Object compared by identity rather than a string. Nothing outside the adaptor should be able to produce it by accident. I also check that every payload in the list is this marker, not just the first one. RecyclerView merges payloads from several notifications before a bind. If some other kind of change ever gets merged in, the bind must fall back to full.

The activity gets two public entry points. One covers every row and calls notifyItemRangeChanged over zero to getItemCount() with the marker. It skips the call when the count is zero, which also covers the null list that getItemCount already reports as zero rows. This one suits a login change or a favorites list fetched again from the server. The other covers a single position, which is what a heart tap needs. It ignores positions outside zero to getItemCount() minus one, so a stale position from an old click does not throw out of the notify call. reloadData stays exactly as it is, so the existing call in the activity keeps its current behaviour.

The heart logic must not exist twice, or the full bind and the heart-only bind would drift apart. I move it into one private method taking the holder, the store and the request options. Both binds call it. While doing that I collapse the two branches of the current code. They differ only in whether the loop runs: both set heartView to VISIBLE when a user is logged in and GONE otherwise, both clear the flag, and both draw the grey heart. The comment above the block already says the branches share the visibility rule. The new method applies the visibility rule once, clears the flag, and searches the favorites only when the list is not null. It then draws the heart once, red or grey according to what it found. The empty-list case needed no special handling; the current empty if body for size zero did nothing the loop would not also do.

The match result goes into a local boolean, and the method calls setFavoriteOn at the start and again on each match, as today. I do not read the flag back from the store. This method only needs the setter, which the file already calls.

The exception handling keeps its current effect. If the bound store has a null server id, the first equals call throws before anything matches. The catch prints the trace, the local stays false, and the heart is drawn grey, matching today's grey state and false flag. If an entry in the favorites list is null, a match found earlier in the loop has already set the local and the flag. The heart then ends red with the flag true, again as today, where the red load had already been issued before the throw. Today a matching row first gets a grey load and then a red one. In the new code it gets a single red load. Glide keeps only the last request per target, so the final image is the same, with one less request.

The RequestOptions used for the heart today are the logo's options, fitCenter with a disk cache and the store placeholder. The heart-only bind has no local to borrow them from. I therefore move their construction into a small private method that returns a new instance each time, and the full bind takes its local from it. Both binds then use identical options. The heart keeps drawing exactly as it does now, placeholder included. Returning a new instance, rather than keeping a shared field, changes nothing about when objects are created in the full bind.

The click listeners are not touched by the heart-only bind. This is safe because item-changed notifications do not move rows. The position each listener captured at its last full bind still refers to the same row. Anything that moves rows still has to go through reloadData, which rebinds fully and captures new positions, as it does now.

Here are two examples. Say the favorites list holds stores A and B, a user is logged in, and the heart handler has just added B. Today the activity calls reloadData. Every visible row, including the one for B, reissues its logo request and resets its texts. B's row then draws grey and then red, with its flag set to true. With the new entry point, the activity notifies B's position alone. Only that row's heart is bound: heartView stays visible, the flag becomes true and one red-heart request is made. The logo and texts are left as they were. Second example: the user logs out and iOrder.getmfavorites() returns null. The all-rows refresh hides every heartView and clears every flag. Each heart is set to grey, which matches what the current null branch does on a full bind.

The class header comment says reloadData redraws every row and that the heart is recomputed on each bind. I extend it to mention the heart-only refresh, and to say that the recomputation happens in both kinds of bind. The long comment above the old heart block moves into the new method's documentation, which keeps the notes about the reused holder and the null server id. The only new import is java.util.List, needed for the payload overload's parameter.

A test should check several things. A notification carrying only the marker leaves the logo view and the texts untouched but updates the heart image and the flag. A notification with no payload still runs the full bind. A mix of the marker and any other payload also runs the full bind. The single-row method ignores a negative position and one equal to the item count. Finally, for a store with a null server id, a favorites-only bind leaves the flag false and the heart grey, exactly as the full bind does.

@@ -1,7 +1,8 @@
 /*
  * Binds each BrandStore in the list it is given to a row showing logo, name, address, tags, a
  * holiday label and a heart toggle. The activity owns the list; reloadData swaps the reference and
- * redraws every row. Heart state is recomputed on each bind from iOrder.getmfavorites() and
+ * redraws every row, while reloadFavorites and reloadFavorite redraw only the hearts. Heart state is
+ * recomputed on each bind, full or heart-only, from iOrder.getmfavorites() and
  * written back into the store's favorite flag, which the activity's heart handler reads. Row and
  * heart taps are forwarded to the two listeners with the holder and the position bound at that
  * time.
@@ -29,8 +30,15 @@
 import com.norvinix.iorder.utility.ArrayListHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreSearchResultAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload that asks a row to redraw only its heart. Compared by identity, so no other payload
+     * can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private Context         mContext;
     private ArrayList       mDataArray;
@@ -43,6 +51,27 @@
     public void reloadData(ArrayList array) {
         mDataArray = array;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the heart of every row from the current iOrder.getmfavorites() and login state,
+     * leaving logo, texts and click listeners as they are.
+     */
+    public void reloadFavorites() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Redraws only the heart of the row at position. Positions outside the list are ignored.
+     */
+    public void reloadFavorite(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     public StoreSearchResultAdaptor(Context context, ArrayList dataArray, OnClickListener listener, OnClickListener favoritesListener) {
@@ -62,16 +91,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries the favorite payload keeps the logo request, texts and click
+        // listeners; any other bind, including one without payloads, falls through to the full one.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            BrandStore event = (BrandStore) mDataArray.get(position);
+            bindFavorite((ViewHolder) holder, event, imageRequestOptions());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final BrandStore event = (BrandStore) mDataArray.get(position);
         // A store with a null image URL falls back to BranchStoreAdaptor.STORE_DEFAULT_LOGO.
         String imageURL = event.getImageUrl() == null ? BranchStoreAdaptor.STORE_DEFAULT_LOGO :
                 event.getImageUrl();
 
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_home_store_default);
+        RequestOptions requestOptions = imageRequestOptions();
 
         // Only the last load model is used, so the URL is fetched while the default drawable is
         // shown as the placeholder.
@@ -96,54 +143,7 @@
             });
         }
 
-        // In both branches the heart is shown only when a user is logged in. A null favorites list
-        // leaves every heart grey and every flag false.
-        ArrayList<BrandStore> favoritesStores = iOrder.getmfavorites();
-        if( favoritesStores == null ){
-            if( iOrder.getLoginUser() != null ){
-                ((ViewHolder) holder).heartView.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).heartView.setVisibility(View.GONE);
-            }
-            Glide.with(((ViewHolder) holder).imgHeart.getContext())
-                    .load(R.drawable.ic_grey_heart)
-                    .apply(requestOptions)
-                    .into(((ViewHolder) holder).imgHeart);
-            event.setFavoriteOn(false);
-        } else {
-            if( iOrder.getLoginUser() != null ){
-                ((ViewHolder) holder).heartView.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).heartView.setVisibility(View.GONE);
-            }
-
-            // The flag and the grey heart are reset first because a reused holder may still show
-            // the previous store's red heart.
-            event.setFavoriteOn(false);
-            Glide.with(((ViewHolder) holder).imgHeart.getContext())
-                    .load(R.drawable.ic_grey_heart)
-                    .apply(requestOptions)
-                    .into(((ViewHolder) holder).imgHeart);
-            try {
-                if (favoritesStores.size() == 0) {
-                } else {
-                    for (int i = 0; i < favoritesStores.size(); i++) {
-                        // Matching is by server store id; for example, with favorites A and B, a
-                        // row for B ends up flagged and red. A null id on this store throws, is
-                        // caught below, and leaves the grey state.
-                        if (event.getServerStoreId().equals(favoritesStores.get(i).getServerStoreId())) {
-                            event.setFavoriteOn(true);
-                            Glide.with(((ViewHolder) holder).imgHeart.getContext())
-                                    .load(R.drawable.ic_red_heart)
-                                    .apply(requestOptions)
-                                    .into(((ViewHolder) holder).imgHeart);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindFavorite((ViewHolder) holder, event, requestOptions);
         if (mfavoritesListener != null) {
             ((ViewHolder) holder).heartView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +154,55 @@
         }
     }
 
+    /**
+     * Shows the heart only when a user is logged in, then recomputes the store's favorite flag and
+     * the heart image from iOrder.getmfavorites(). A null or empty favorites list leaves the heart
+     * grey and the flag false.
+     */
+    private void bindFavorite(ViewHolder holder, BrandStore event, RequestOptions requestOptions) {
+        if (iOrder.getLoginUser() != null) {
+            holder.heartView.setVisibility(View.VISIBLE);
+        } else {
+            holder.heartView.setVisibility(View.GONE);
+        }
+
+        // The flag is reset first because a reused holder may still show the previous store's
+        // red heart.
+        event.setFavoriteOn(false);
+        boolean favorite = false;
+        ArrayList<BrandStore> favoritesStores = iOrder.getmfavorites();
+        if (favoritesStores != null) {
+            try {
+                for (int i = 0; i < favoritesStores.size(); i++) {
+                    // Matching is by server store id; for example, with favorites A and B, a
+                    // row for B ends up flagged and red. A null id on this store throws, is
+                    // caught below, and leaves the grey state.
+                    if (event.getServerStoreId().equals(favoritesStores.get(i).getServerStoreId())) {
+                        event.setFavoriteOn(true);
+                        favorite = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Glide.with(holder.imgHeart.getContext())
+                .load(favorite ? R.drawable.ic_red_heart : R.drawable.ic_grey_heart)
+                .apply(requestOptions)
+                .into(holder.imgHeart);
+    }
+
+    /**
+     * Options used for both the logo and the heart: fit inside the view, cache on disk and show
+     * the default store drawable while loading.
+     */
+    private RequestOptions imageRequestOptions() {
+        return new RequestOptions()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_home_store_default);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports zero rows.
